Requests to the server can hang with no limit. Every try builds a fresh HTTP client with no connect or read limit, so a server that accepts the connection but never answers blocks the background task. The callback is then never called, and the retry loop never gets a chance to run. Callers should be able to set a time limit, in milliseconds, on a JSON instance. A try that runs past it should count as a failed try and be retried as usual. Callers that set nothing must behave exactly as they do today.

All three request paths in this class build their client the same way, with `new DefaultHttpClient()`, once per try. None of them sets the connection timeout or the socket read timeout. The retry loops in `RequestTask` and `RequestTaskPost` stop early only on a status of 500. Otherwise they stop when they get a parsed `JSONObject` or when `ATTEMPTS` tries have been used. They also pause `RETRY_PAUSE` between tries. All of that assumes each try ends one way or another. Without a timeout, a try against a server that accepts the socket and then goes silent blocks in `httpclient.execute` or in reading the body. The loop never moves on and `onPostExecute` never runs. The activity waiting in `getResult` gets neither a result nor the null it already handles for "every try failed".

The fix belongs in this class because it is the only place that knows how requests are made. Callers create a `JSON` with their activity and call `fetch`, `fetchPost` or `fetchRoute`. What I want is a per-instance setting that a caller can apply before fetching, for example `new JSON(this).setTimeout(15000).fetchRoute("route", url)`. Returning `this` from the setter allows that chain without changing any existing call. The stored value starts at zero, and zero means the client is left exactly as `new DefaultHttpClient()` builds it today. So every current caller keeps its present behaviour.

I considered hard-coding a timeout in the three places that build clients. It would fix the hang, but it would change behaviour for every screen at once. It would also pick one number for very different requests. The route lookup in `fetchRoute` goes to an arbitrary external URL, while the API calls go to the app's own server. Those plausibly deserve different limits, so an opt-in value is the smaller and safer step.

The timeout has to reach the worker thread. The tasks are inner classes, so they could read the outer field directly. However, that read happens on the background thread at an arbitrary time after `execute`. A later `setTimeout` on the same instance would then race with requests already queued. Instead, each task gets its own `int timeout`, copied in `fetch`, `fetchPost` and `fetchRoute` before `execute` is called. This mirrors how `call`, `name` and `url` are already handed over. Everything assigned before `execute` is visible to `doInBackground`, so no extra synchronisation is needed. The task's own field shadows the outer one, so inside the tasks `timeout` always means the captured value.

Client construction moves into one static helper, `newClient(int timeout)`, and the three places call it. It still builds `new DefaultHttpClient()`. Only when the value is positive does it put the limit on that client's own parameters, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I deliberately avoid `new DefaultHttpClient(new BasicHttpParams())` with fresh parameters. That constructor uses the given parameters in place of the defaults the no-argument constructor sets up, so it could quietly change how requests are sent. Changing the client's existing parameters keeps everything else identical. The helper needs imports of `HttpParams` and `HttpConnectionParams`, both from the HTTP library the file already uses. `RequestTask` and `RequestTaskPost` keep declaring the local as `HttpClient`, which a `DefaultHttpClient` satisfies. `RequestTaskMap` keeps its `DefaultHttpClient` local.

It also matters what a timeout throws and where that lands. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s. In `RequestTask` the existing `catch (IOException e)` sets `rez` to null and the loop goes round again. In `RequestTaskPost` the same catch prints the trace and the loop continues. In `RequestTaskMap` the first try-block catches it. Then `is` is either still null or still points at the previous, already closed stream, exactly as the field's comment says. Reading it throws, the broad `catch (Exception e)` logs and closes, and the loop tries again. A read timeout thrown while `RequestTaskMap` reads the body also lands in that broad catch, which closes the stream before the next try. So the existing error paths already give "a timed-out try counts as a failed try", and no comment about retries becomes false.

As an example, take a server that accepts the connection and never writes a byte. Today, `fetch("transport", "getTransports")` blocks on the first try with no end, and `getResult("transport", …)` is never called. With `setTimeout(10000)` beforehand, the first try throws after ten seconds without data and the loop sleeps 2000 ms. The same happens on the second and third tries. About 34 seconds after the start, `onPostExecute` calls `getResult("transport", null)`, the same null a caller already gets when every try fails.

Now take a normal, fast server and a call with no `setTimeout`. The value is zero and `newClient` returns a plain `new DefaultHttpClient()`. The request, its status handling and the parsed result are exactly what they are today. With a generous limit set, a reply that arrives within the limit also goes through unchanged.

The setter treats a negative value as zero, meaning no limit. Passing a negative number to the HTTP parameters would otherwise be a meaningless setting. A limit applies to requests started after the call. A request already started keeps the value it captured, and the setter's comment says so. The socket timeout limits each wait for data, not the whole transfer. A server that trickles bytes slower than the limit can still keep a try running, and the field's comment has to be worded as "each wait for reply data" rather than promising a total duration.

Nothing about the wire changes. URLs, the `"api/"` prefix, the POST bodies, the ISO-8859-1 decoding in `RequestTaskMap` and the 500-stops-retries rule all stay as they are. No caller has to change. `ATTEMPTS` and `RETRY_PAUSE` keep their names and values, which matters because the test class probably relies on them to bound how long a failing call takes.

A test should pin three things down. First, with no timeout set, a request against a responsive stub server returns the same object as before. Second, with a small timeout such as 200 ms and a stub that accepts but never answers, each of `fetch`, `fetchPost` and `fetchRoute` delivers null to the callback after roughly three tries and two pauses, instead of blocking forever. Third, calling `setTimeout` after `fetch` does not affect that already started request. The existing helper in the test class that runs a `Consumer<JSON>` and returns the delivered `JSONObject` probably fits the first two cases directly.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +40,43 @@
 	CallBack c;
 	String url;
 	String command;
+	/**
+	 * Limit, in milliseconds, on connecting and on each wait for reply data within one try. Zero
+	 * (the default) sets no limit, as before. A try that runs past it fails like any other I/O
+	 * error and is repeated after the pause.
+	 */
+	int timeout = 0;
 	JSON(CallBack c){
 		this.c = c;
 		StorageApplication s = ((StorageApplication)((Activity) c).getApplicationContext());
 		url = s.address;
 	}
 	/**
+	 * Sets the limit for requests started after this call; requests already started keep the
+	 * limit they were started with. A negative value is treated as zero (no limit).
+	 */
+	public JSON setTimeout(int millis){
+		timeout = millis > 0 ? millis : 0;
+		return this;
+	}
+	/** A client like new DefaultHttpClient(), whose connect and read waits end after timeout ms if it is positive. */
+	static DefaultHttpClient newClient(int timeout){
+		DefaultHttpClient client = new DefaultHttpClient();
+		if(timeout > 0){
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
+		return client;
+	}
+	/**
 	 * name is handed back unchanged with the result. The request goes to address + "api/" +
 	 * command.
 	 */
 	public void fetch(String name, String command){
 		 RequestTask t = new RequestTask();
 		 t.call = c;
+		 t.timeout = timeout;
 		 t.execute(name, url+"api/"+command);
 	}
 	public void fetchPost(String name, String command, ArrayList<NameValuePair> params){
@@ -57,6 +84,7 @@
 		 t.call = c;
 		 t.name = name;
 		 t.url = url+"api/"+command;
+		 t.timeout = timeout;
 		 t.execute(params);
 	}
 	/**
@@ -67,6 +95,7 @@
 		t.call = c;
 		t.name = name;
 		t.url = url;
+		t.timeout = timeout;
 		t.execute((ArrayList<NameValuePair>)null);
 	}
 	
@@ -74,6 +103,8 @@
 	class RequestTask extends AsyncTask<String, String, JSONObject> {
 		CallBack call;
 		String name;
+		/** Copied from JSON.timeout when the request is started. */
+		int timeout;
 		RequestTask (){
 			this.name = "";
 		}
@@ -90,7 +121,7 @@
 				if(tries > 1)
 					SystemClock.sleep(RETRY_PAUSE);
 				try{
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newClient(timeout);
 					HttpGet request = new HttpGet();
 					request.setURI(new URI(uri[1])); 
 					HttpResponse response = httpclient.execute(request);
@@ -132,6 +163,8 @@
 	}
 	
 	class RequestTaskPost extends AsyncTask<ArrayList<NameValuePair> , String, JSONObject> {
+		/** Copied from JSON.timeout when the request is started. */
+		int timeout;
 		CallBack call;
 		String name;
 		String url;
@@ -149,7 +182,7 @@
 					// params[0] must not be null. The entity is rebuilt on every attempt.
 					httpPostRequest.setEntity(new UrlEncodedFormEntity(params[0], "UTF-8"));
 					httpPostRequest.setURI(new URI(this.url)); 
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpClient httpclient = newClient(timeout);
 					HttpResponse response = httpclient.execute(httpPostRequest);
 					int status = response.getStatusLine().getStatusCode();
 					if(status == 500){
@@ -187,6 +220,8 @@
 	 * apart, until the reply parses as a JSON object or ATTEMPTS tries have failed.
 	 */
 	class RequestTaskMap extends AsyncTask<ArrayList<NameValuePair> , String, JSONObject> {
+		/** Copied from JSON.timeout when the request is started. */
+		int timeout;
 		CallBack call;
 		String name;
 		String url;
@@ -203,7 +238,7 @@
 					SystemClock.sleep(RETRY_PAUSE);
 		        // Making HTTP request
 		        try {
-		            DefaultHttpClient httpClient = new DefaultHttpClient();
+		            DefaultHttpClient httpClient = newClient(timeout);
 		            HttpPost httpPost = new HttpPost(url);
 		            HttpResponse httpResponse = httpClient.execute(httpPost);
 		            HttpEntity httpEntity = httpResponse.getEntity();
